Setting the kernel version or the platform name on the OS published information can leave the object and its model out of step. If the model object refuses the new value partway through, the exception reaches the caller, but the getter already reports the refused value while the model has lost the parameter it held before. A failed set should have no lasting effect: the getter keeps reporting the last accepted value, and the model gets that value back with the soft-derived mark it had. The caller must still receive the original exception. Successful sets, clearing with null, and sets without a matching definition should end as they do today.

Both two-argument setters, `setOsKernelVersion` and `setOsPlatformName`, do their work in an order that only holds up when nothing goes wrong. The field is assigned on the first line, then the definition is checked, then the existing parameter is removed, and only after that is a new one created and marked. The getters are meant to mirror what the model object holds, but the field takes the new value before the model has had any say in it.

The weak point is everything after the field assignment. If `createIntegerParameter` or `createStringParameter` throws, the removal has already happened and nothing puts the old parameter back. If the removal itself throws, the parameter may well survive, but the field has moved on regardless. I can't tell from here which values or model states those calls refuse, so that remains to be checked; the setters have no handling for it either way, and the result is a published value that no longer matches the model.

Take a kernel version of 5, set earlier with the soft-derived flag false, and a call with 7 whose creation step throws. Today the field becomes 7, the parameter for 5 is removed, and the exception leaves the setter, so the getter says 7 while the model holds no kernel version at all. With the new lines the failed write is caught, 5 is written again with the flag false, the same exception is rethrown, and the field still says 5. When the call with 7 succeeds, both field and model hold 7, exactly as now.

Moving the field assignment to the end is not enough on its own. It would keep the getter honest about the last accepted value, but the model would still have lost its parameter. Creating the new parameter before removing the old one looks tempting, but the removal goes by definition reference rather than by a particular value, so it would probably take the fresh parameter along with the stale one. Writing the former value back is the approach that fits the calls already in use, and the remove-then-create sequence can serve both the first attempt and the restoration if it sits in a private method per parameter.

Restoring properly needs one thing the object does not remember today: how the current value was marked. Without it, a former value would come back with a guessed soft-derived state. So I keep a boolean beside each of the two fields and update it together with the value, only after the write has gone through. Before any successful set the value is null and the flag is false, and writing null back simply clears the parameter, which also cleans up one that was created but could not be marked.

The restoration can fail too, for instance if the model is refusing all writes at that moment. In that case the caller should still see the first failure, since that is the one that explains the problem, so the second is attached to it as suppressed. The model may then remain without the parameter, and I see no better option at this level, but the field at least still holds the last accepted value. I catch only `RuntimeException`, because the setters declare no checked exceptions and an `Error` is not something to repair from.

The case without a definition needs care, since the field has to be updated there even though nothing can be written. The check moves into the private write method, which returns quietly, so the setter carries on and stores the value as before. One subtle shift is that code running during the write and calling the getter now sees the former value until the write completes, which is the truthful answer. The class comment describes the old order and has to be corrected along with the comments in the setters.

A test should use a model access that throws on creation and check that the getter, the parameter and its mark all match the earlier set, and that the thrown exception is the original one. It should repeat this with a failure while marking, and on a first set, where no parameter may remain. Clearing with null and setting without a definition deserve a check each, for both parameters.

@@ -3,8 +3,9 @@
  * underlying model object. The constructor creates the backing container under the parent's model
  * object, but only when the parent has a definition that contains a matching container definition.
  * Derivative-information children are created on demand, one per naming key, and are kept in a
- * sorted map. Each setter first stores its value in a field and then replaces the matching
- * parameter in the model object. The parameter is marked soft-derived either by an explicit flag
+ * sorted map. Each setter first replaces the matching parameter in the model object and then
+ * stores its value in a field. If the replacement fails, the former value is written back and the
+ * field keeps it. The parameter is marked soft-derived either by an explicit flag
  * or by a property looked up by definition path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation;
@@ -27,7 +28,10 @@
    */
   private final Map<INamingKey, IOsDerivativeInformation> allOsDerivativeInformations = new java.util.TreeMap<INamingKey, IOsDerivativeInformation>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   private java.math.BigInteger osKernelVersion;
+  // The soft-derived marks belong to the stored values and are needed to write them back.
+  private boolean osKernelVersionSoftDerived;
   private java.lang.String osPlatformName;
+  private boolean osPlatformNameSoftDerived;
 
   public OsPublishedInformation(Os parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent, parent, namingKey, projectContext);
@@ -85,14 +89,28 @@
 
   @Override
   public void setOsKernelVersion(final java.math.BigInteger osKernelVersion, boolean isSoftDerived) {
-    // The field is set before the definition check, so the getter returns the value even when no
-    // parameter can be written.
+    try {
+      writeOsKernelVersion(osKernelVersion, isSoftDerived);
+    } catch (final RuntimeException e) {
+      // The old parameter may already be removed, so the last accepted value is written back.
+      try {
+        writeOsKernelVersion(this.osKernelVersion, this.osKernelVersionSoftDerived);
+      } catch (final RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    // Without a definition the write does nothing, so the getter returns the value even then.
     this.osKernelVersion = osKernelVersion;
+    this.osKernelVersionSoftDerived = isSoftDerived;
+  }
+
+  private void writeOsKernelVersion(final java.math.BigInteger osKernelVersion, boolean isSoftDerived) {
     if (definition == null || definition.getParameterDefinition("OsKernelVersion") == null) {
       return;
     }
     // The old parameter is removed before the new one is created, so repeated calls leave a single
-    // value. A null argument just clears the parameter.
+    // value. A null argument just clears the parameter. The setter handles a failure in between.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsKernelVersion").getDefinitionReference());
     if (osKernelVersion != null) {
       final com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsKernelVersion").getDefinitionReference(), osKernelVersion);
@@ -112,12 +130,27 @@
 
   @Override
   public void setOsPlatformName(final java.lang.String osPlatformName, boolean isSoftDerived) {
+    try {
+      writeOsPlatformName(osPlatformName, isSoftDerived);
+    } catch (final RuntimeException e) {
+      // As for the kernel version, the last accepted name is written back.
+      try {
+        writeOsPlatformName(this.osPlatformName, this.osPlatformNameSoftDerived);
+      } catch (final RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
     this.osPlatformName = osPlatformName;
+    this.osPlatformNameSoftDerived = isSoftDerived;
+  }
+
+  private void writeOsPlatformName(final java.lang.String osPlatformName, boolean isSoftDerived) {
     if (definition == null || definition.getParameterDefinition("OsPlatformName") == null) {
       return;
     }
-    // Follows the same remove-then-create order as the kernel version setter, so a null name
-    // clears the parameter.
+    // Follows the same remove-then-create order as writeOsKernelVersion, so a null name clears the
+    // parameter.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPlatformName").getDefinitionReference());
     if (osPlatformName != null) {
       final com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsPlatformName").getDefinitionReference(), osPlatformName);
